When the Add a Scheme test fails, it says very little about why. If pressing "Add the scheme" throws, the test never mentions it: it polls to the end and then complains only about the name dialog. If some other dialog comes up instead, its title and text are lost too. The last checks don't say which scheme slot they looked at or what cost they found.

An exception from the click should fail the test promptly with that exception as the cause, even if it comes after the name is entered. The other failures should say what was found. Every existing check must stay.

The click on "Add the scheme" goes to the event thread through EventQueue.invokeLater(add::doClick), and the test thread carries on with its polling. That separation is needed, because a modal name dialog probably holds doClick until it closes. The cost is that nothing ties the outcome of the click back to the test. An exception from the button's listener leaves doClick on the event thread, and the test method itself never learns of it.

Take a listener that throws an IllegalStateException before any dialog opens. At present the loop condition looks only at the counter and named[0], so it makes all 300 passes, about 30 seconds, and then assertTrue(named[0], "the name dialog") fails. The message points at a missing dialog when the real fault is an exception the test had every chance to catch. With the click's failure recorded and checked in the loop condition, polling ends within a pass or so, and the test fails with an AssertionError whose message contains the exception and whose cause is the exception itself.

I considered swapping invokeLater for invokeAndWait, which would hand the exception back wrapped. That can't work here: the test thread would be stuck waiting on the click while the click waits for someone to fill in the name. So the runnable catches the RuntimeException or Error, stores it in an AtomicReference and throws it again. Rethrowing matters, because the event thread then sees the same exception as today, and any handler the test support may install there still gets it.

The same reference has to be read twice. A listener can also fail after OK is pressed, for instance while the new scheme is being calculated, and by then named[0] is already true. So I check once after the polling and once more after the queue has been drained, just before the name of the scheme is compared. The second check makes the test slightly stricter: an exception late in the click now fails it even if the name, flag and summary happen to look right. That fits a test of a user action that ought to succeed.

The second gap is a different dialog appearing in place of the one for the name. Say a dialog titled "Warning" with the message "Select a scheme" comes up. The present failure is again just "the name dialog". The new one says the name dialog did not appear and lists the dialogs showing, here as [Warning: [Select a scheme]]. The inner brackets come from Arrays.deepToString, which I use because an option pane's message may be an array, and plain concatenation would print only a type and hash code for that.

When that list is taken matters. keepDialogs goes back to false in the finally block, and from its name I infer that dialogs may be closed automatically after that. So the list is gathered at the end of the try block, only when no name was entered, and on the event thread, since it walks live Swing components. If no dialog is open the list is empty, which is useful in itself: it separates "nothing came up" from "something else came up".

The closing checks keep their conditions and gain detail. If the new scheme lands in slot 3 with a cost of 0, the present message says only "annual energy cost of the new scheme", with a bare true/false comparison after it. The new one names slot 3 and shows 0.0. I read the summary value once into a double, so the number in the message is the one that was compared. The flag 79 message names the slot as well and carries the dialogs shown since the click, because a warning worded other than "Calculation Failed" would pass the preceding check and may still explain a bad calculation.

I leave the pass count and the pause between passes alone. A slow machine may need the full wait, and the only new reason to stop early is an exception already in hand. The assertion that no "Calculation Failed" dialog appeared also stays as it is, since its message is already the list of dialogs.

This is itself a test, so what it pins down on a good run is what it did before, plus the fact that the click completes without throwing. To confirm the failure paths, it is worth temporarily making the listener throw, once before the name dialog and once after it, and checking that both exceptions arrive as the cause.

@@ -13,7 +13,10 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,14 +44,23 @@
 		final int dialogs = RunningHEED.DIALOGS.size();
 		RunningHEED.click(Solar5Constants.ADD);
 		final boolean[] named = new boolean[1];
+		final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+		final List<String> open = new ArrayList<>(); // the dialogs showing if the name dialog never came
 		RunningHEED.keepDialogs = true;
 		try {
 			final AbstractButton add = RunningHEED.button((Component) app.getCurrentPanel(), "Add the scheme");
 			// The click is queued rather than waited for, so the test thread stays free to look
 			// for the name dialog the click opens.
-			EventQueue.invokeLater(add::doClick);
-			// Polls for up to 300 x 100 ms, about 30 seconds.
-			for (int i = 0; i < 300 && !named[0]; i++) {
+			EventQueue.invokeLater(() -> {
+				try {
+					add.doClick();
+				} catch (RuntimeException | Error e) {
+					clickFailure.set(e); // for the test thread, which would not hear of it otherwise
+					throw e;
+				}
+			});
+			// Polls for up to 300 x 100 ms, about 30 seconds, but stops once the click has thrown.
+			for (int i = 0; i < 300 && !named[0] && clickFailure.get() == null; i++) {
 				Thread.sleep(100);
 				EventQueue.invokeAndWait(() -> {
 					for (Window window : Window.getWindows()) {
@@ -62,19 +74,43 @@
 					}
 				});
 			}
+			// Listed before keepDialogs is reset, so that a dialog shown instead is still there.
+			if (!named[0]) EventQueue.invokeAndWait(() -> open.addAll(showingDialogs()));
 		} finally {
 			RunningHEED.keepDialogs = false;
 		}
-		assertTrue(named[0], "the name dialog");
+		checkClick(clickFailure.get());
+		assertTrue(named[0], "the name dialog did not appear; dialogs showing: " + open);
 		RunningHEED.drain();
 		Thread.sleep(1000); // a warning would be shown by now
 		RunningHEED.drain();
 
-		assertEquals("Added design", sdi.getLstskm(added));
+		checkClick(clickFailure.get()); // it may also have thrown after the name was entered
+		assertEquals("Added design", sdi.getLstskm(added), "name of the new scheme in slot " + added);
 		// Only the dialogs shown since the click.
 		final List<String> shown = RunningHEED.DIALOGS.subList(dialogs, RunningHEED.DIALOGS.size());
 		assertFalse(shown.stream().anyMatch(d -> d.contains("Calculation Failed")), shown.toString());
-		assertTrue(app.getServer().getSchemeDat(added).getNflag(79), "a good calculation of the new scheme");
-		assertTrue(sdi.getSummary(added, 46) > 0, "annual energy cost of the new scheme");
+		assertTrue(app.getServer().getSchemeDat(added).getNflag(79),
+			"a good calculation of the new scheme in slot " + added + "; dialogs shown: " + shown);
+		final double cost = sdi.getSummary(added, 46);
+		assertTrue(cost > 0, "annual energy cost of the new scheme in slot " + added + ": " + cost);
+	}
+
+	/** Fails if the click on Add the scheme threw, with what it threw as the cause. */
+	private static void checkClick(Throwable failure) {
+		if (failure != null) throw new AssertionError("the click on Add the scheme threw " + failure, failure);
+	}
+
+	/** The title of each dialog now showing, and the message of its option pane if it has one. Event thread only. */
+	private static List<String> showingDialogs() {
+		final List<String> texts = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (!(window instanceof JDialog) || !window.isShowing()) continue;
+			final String title = ((JDialog) window).getTitle();
+			final JOptionPane pane = RunningHEED.find(window, JOptionPane.class);
+			// The message may itself be an array.
+			texts.add(pane == null ? title : title + ": " + Arrays.deepToString(new Object[] { pane.getMessage() }));
+		}
+		return texts;
 	}
 }
